The Topics screen has no quick way to start practising when a learner has no particular topic in mind. Every row opens exactly one fixed list. A long press on the All Conversations row should open a topic chosen at random, covering all topic rows, including the three that open by topic number. A normal tap on any row, All Conversations included, should behave exactly as it does now.

Right now the activity registers itself only as a View.OnClickListener. onCreate hooks every row to onClick, and onClick maps each row id to one of two launch paths. Most topics go through openTopicLessons with a name under list_type 2. The introductions, around town and pastimes rows go through openTopicLessonsById with ids 1, 2 and 3 under list_type 1. The All Conversations row sends "*". No long-press behaviour is registered anywhere, so a long press on any row does nothing beyond what the platform does by default. A "surprise me" entry point fits naturally on the All Conversations row, because that row already stands for "not one specific topic".

The code suggests two ways to pick the random topic. One is a second table of topic names and ids that the random pick launches directly. That would duplicate the mapping in onClick and let the two drift apart, for example a name misspelt in one place, or one of the by-id topics sent by name. The other is to keep an array of the topic row ids and, after choosing one, pass that row's view to onClick. The pick then goes through exactly the code a tap on that row would run. The pastimes row still reaches openTopicLessonsById(3, "Pastimes and Activities"), and the travel row still sends "Travel" under list_type 2. I take the second way. The class also implements View.OnLongClickListener, and only relAllConversations gets the long-click listener. For any other id, onLongClick returns false so nothing is consumed.

The array holds the sixteen topic rows that onCreate registers. It leaves out relBack, since a random finish makes no sense, and relAllConversations itself, since a random pick should never just reopen "*". The index comes from (int)(Math.random() * TOPIC_ROWS.length). Math.random is below 1, so the index runs from 0 to 15 and can never go out of bounds. Math.random avoids a new import. onLongClick returns true after launching, so the long press counts as handled and no tap follows it.

Two examples. With Math.random giving 0.5, the index is 8, which is relTravel, and LessonLookupVC starts with list_type 2 and topic "Travel". With 0.95, the index is 15, which is relPastimes, and it starts with list_type 1, topic_id 3 and title "Pastimes and Activities". In both cases the present code would launch nothing on a long press. A plain tap on All Conversations still sends "*" under list_type 2, because onClick is untouched.

A Robolectric test can build the activity the same way the existing lesson lookup test does and call performLongClick on relAllConversations. It should then check that the next started intent targets LessonLookupVC and that its topic is never "*". Long-pressing another row, for example relFood, should start nothing.

@@ -24,7 +24,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
-public class TopicsVC extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
+public class TopicsVC extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+   // Topic rows a long press on All Conversations may pick from; relBack and relAllConversations
+   // itself are left out on purpose.
+   private static final int[] TOPIC_ROWS = new int[]{
+      R.id.relDailyLife, R.id.relSchoolLife, R.id.relHealth, R.id.relFood,
+      R.id.relWeather, R.id.relEnvironment, R.id.relSpecialEvents, R.id.relEntertainment,
+      R.id.relTravel, R.id.relJobs, R.id.relShopping, R.id.relScienceTech,
+      R.id.relSports, R.id.relIntroAndSmalltalk, R.id.relAroundTown, R.id.relPastimes
+   };
    private AdView adView;
 
    /**
@@ -155,6 +163,19 @@
       }
    }
 
+   /**
+    * A long press on the All Conversations row opens one topic row picked at random, through the
+    * same onClick mapping a tap on that row would use. Other rows do not consume the long press.
+    */
+   public boolean onLongClick(View view) {
+      if (view.getId() != R.id.relAllConversations) {
+         return false;
+      }
+      int index = (int)(Math.random() * TOPIC_ROWS.length);
+      this.onClick(this.findViewById(TOPIC_ROWS[index]));
+      return true;
+   }
+
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.avc_topics);
@@ -162,6 +183,7 @@
       this.getWindow().setStatusBarColor(Color.parseColor("#404141"));
       this.findViewById(R.id.relBack).setOnClickListener(this);
       this.findViewById(R.id.relAllConversations).setOnClickListener(this);
+      this.findViewById(R.id.relAllConversations).setOnLongClickListener(this);
       this.findViewById(R.id.relDailyLife).setOnClickListener(this);
       this.findViewById(R.id.relSchoolLife).setOnClickListener(this);
       this.findViewById(R.id.relHealth).setOnClickListener(this);
